The group list screen asks for its data exactly once, when it opens. If that request ends without any groups, or the user closes the loading dialog with Back before the answer arrives, the screen is simply blank. Nothing says whether loading is still going on, and the only way to try again is to leave and come back.

While the list is empty, the screen should say whether it is still loading or has finished with nothing to show. In the finished case, a tap on that text should load again. Only one load may run at a time, and a filled list should look as it does now.

Today onCreate calls notifyHandler, which puts up the loading dialog. It then fetches the friend manager, registers friendCallback and asks for the groups with the arguments 1, -1, -1, -1. That is the only request in this flow, and it sits directly in onCreate. Once the activity is up, nothing the user does on the screen leads back to it. The answer arrives through the callback, and AddQQGroupCallback calls dismissProgress on the activity, which closes the dialog and does nothing else.

That leaves two blank states that look the same. In the first, the answer has come and brought no groups, so the dialog disappears over an empty list. In the second, the dialog is cancelable and the user presses Back on it, so the request is still running behind a screen with nothing on it. The cause is the same in both: the dialog is the only sign of loading, and the activity keeps no record of whether a request is outstanding.

So I want two things: a flag that says whether a request is in progress, and a text that takes the list's place while the adapter has no entries. ListView already supports the second through setEmptyView. It swaps the two views according to whether the adapter is empty, and checks again each time the adapter reports a change. That suits this screen, because the entries are added to groupList and shown by notifying the adapter. The callback can go on doing whatever it does now, and the text gives way as soon as there are rows.

I considered leaving the dialog up until the answer arrives by making it non-cancelable. That would remove the second blank state but trap the user behind a slow request, and it would do nothing for an empty result. A reload entry in the options menu would work, but it is hard to discover and would also be offered when the list is full. A second request at that point could append duplicates if the callback only adds to the list. Offering the reload only in the empty view avoids that question in the normal case.

The request and the dialog always belong together, so I move them into one method, requestGroups, used both by onCreate and by the tap. It returns at once if loading is already true. Otherwise it sets the flag, puts the existing loading message into the text, shows the dialog and sends the same request with the same arguments. In onCreate the callback is now registered before the dialog is shown, where today the dialog comes first. Both steps still happen before the request goes out, so the answer cannot be missed.

The view is created in code and attached with addContentView, since the layout has no place for it. I keep it at wrap-content size, centred, with some padding. A text filling the whole window would lie on top of anything else the layout contains and swallow its touches. It is set up before the adapter, which is fine: ListView treats a missing adapter as empty and looks again when one is set. For the loading state I can reuse R.string.loadingMessage1. For the finished state I know of no fitting string resource, so that text is a constant in the activity, in Chinese like the comments around it. It can move to the resources later.

The delicate part is dismissProgress. Closing a dialog is safe from any thread, because Dialog.dismiss hands itself over to its own thread when needed. Setting text on a TextView is not. I do not know for certain which thread the manager answers on, so the new part goes through runOnUiThread. If the call is already on the main thread it runs immediately, and otherwise it is queued. The dialog is dismissed exactly as before, including its null check.

Take a request that ends with zero groups. Under the present lines, dismissProgress closes the dialog and the user faces an empty screen with no further action. Under the new lines, loading becomes false and the centred text reads 列表为空，点击重新加载. A tap calls requestGroups, the text goes back to the loading message, the dialog appears again and a second request with 1, -1, -1, -1 goes out.

Now take a user who presses Back on the dialog while the request is running, with three groups on their way. Today the screen is blank until they arrive. With the change the loading message stays visible and tapping it does nothing, because loading is still true. When the callback adds the three entries and notifies the adapter, the text disappears and the list shows them. It does not matter whether dismissProgress is called before or after that notification, because visibility depends only on the adapter, while dismissProgress only decides the wording.

Two assumptions need checking. The first is that the callback also calls dismissProgress when a request fails. It probably does, since otherwise the dialog would already hang today, but without that call the text would stay on the loading message and no reload would be offered. The second is that the adapter's count is simply the size of groupList, with no fixed rows, because a fixed row would keep the empty text from ever appearing.

A test should pin down the transitions rather than the looks. After onCreate exactly one request has been sent and the text shows the loading message. A tap at that point sends nothing. After dismissProgress with an empty list, a tap sends exactly one more request, and a second tap before the next answer sends none. With an entry in groupList and the adapter notified, the text is gone and the list is visible. It is also worth calling dismissProgress once from a background thread, to confirm that the text changes without a wrong-thread exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of QQ groups in a single ListView, with a loading dialog up while the list is
- * requested. onCreate builds the adapter over an empty groupList and shows the dialog. It then
- * registers friendCallback with the friend manager and asks the manager for the data, whose answer
- * comes back through that callback. onDestroy unregisters the callback.
+ * requested. onCreate builds the adapter over an empty groupList and registers friendCallback with
+ * the friend manager. It then shows the dialog and asks the manager for the data, whose answer comes
+ * back through that callback. While the list is empty a text stands in its place: the loading
+ * message during a request, and afterwards an offer to reload by tapping. onDestroy unregisters the
+ * callback.
  */
 package com.qq.ishare.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.ishare.IShareApplication;
 import com.qq.ishare.R;
@@ -26,6 +32,11 @@
     private Context appContext;
     private CustomProgressDialog loadingDialog;
     private ListView listView;
+    private static final String EMPTY_RELOAD_TEXT = "列表为空，点击重新加载";
+    /** Shown in place of listView for as long as the adapter has no entries. */
+    private TextView emptyView;
+    /** True from sending a request until dismissProgress; only used on the main thread. */
+    private boolean loading = false;
     /**
      * The adapter is built over this same list object, so entries added to it appear once the
      * adapter is notified.
@@ -68,14 +79,42 @@
         groupList = new ArrayList<FriendInfoData.AddQQGroupInfo>();
         setContentView(R.layout.contacts_qq_group_listview);
         listView = (ListView) findViewById(R.id.contacts_qq_group_listview);
+        createEmptyView();
 
         adapter = new AddQQGroupAdapter(this, listView, groupList);
         listView.setAdapter(adapter); // 设置listview的数据适配器
         listView.setOnItemClickListener(new AddQQGroupItemClickListener(this));
 
-        notifyHandler();
         friendManager = IShareApplication.getInstance().getNewFriendManager(); // 获取业务管理器，以后使用它进行业务的处理
         this.friendManager.getCallbackHelper().register(friendCallback);
+        requestGroups();
+    }
+
+    private void createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the rest of the layout.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void requestGroups() {
+        // One request at a time; a tap while the answer is still pending is ignored.
+        if (loading)
+            return;
+        loading = true;
+        emptyView.setText(R.string.loadingMessage1);
+        notifyHandler();
         this.friendManager.getQQGroupOrFriends((byte) 1, -1, -1,
                 -1); // 结果通过已注册的FriendCallback返回
     }
@@ -84,7 +123,8 @@
     {
         this.loadingDialog = CustomProgressDialog.create(this,
                 getResources().getString(R.string.loadingMessage1));
-        // Cancelable, so Back closes the dialog without waiting for the result.
+        // Cancelable, so Back closes the dialog without waiting for the result. The empty view
+        // keeps showing the loading message until the result is there.
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setMessage(getResources().getString(R.string.loadingMessage1));
         this.loadingDialog.show();
@@ -94,5 +134,13 @@
         // The null check covers calls made before notifyHandler has created the dialog.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The callback may answer on another thread, and the text may only be set on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                emptyView.setText(EMPTY_RELOAD_TEXT);
+            }
+        });
     }
 }
